The two message holders passed to checkLostStatus and verifyLockScreen accept any text, including null, an empty string or only whitespace. Nothing in the interface says how such a message should be treated. Each implementation and caller has to guard against it on its own, and one that reads the field directly can fail on null or pass meaningless blank text along.

Both holders should be able to say whether they carry readable text and hand back a caller-chosen fallback when they do not. The two interface methods should document that the message may be absent. Existing construction and field access must keep working unchanged.

The interface defines two small holder classes next to the provider methods. CodeMessage pairs an int code with a String message and is the argument of checkLostStatus. FlagMessage pairs a boolean flag with a String message and is the argument of verifyLockScreen. Both have public mutable fields and a constructor that copies its arguments as given. The comments above them already say plainly that the message may be null and that nothing is checked.

That openness is the weakness. A message in these holders has three shapes that carry no information: null, the empty string, and a string of only spaces or other whitespace. The holder treats all three as ordinary values. Whoever reads the message must decide for themselves what they mean, and the interface gives no guidance. An implementation of checkLostStatus that calls a method on the message, for example to compare it against text, throws a NullPointerException on the null case. Code that shows the message, or forwards it somewhere, passes a blank string on as if it said something.

These holders really do travel between parts of the program. An intent-driven action receives a CodeMessage as its body, and the SIM-absence handling builds a FlagMessage with a flag of true and some message before verifyLockScreen is called. So the values come from several places, and a caller cannot assume someone else has already cleaned the text. The natural owner of the question "is there a usable message here" is the holder itself.

I want each holder to answer two things. Is there readable text? If not, what should be used instead? So I give CodeMessage and FlagMessage a hasMessage method and a messageOr method that takes a fallback. hasMessage returns false for null, for "" and for whitespace-only text. messageOr returns the message when hasMessage would be true and returns the fallback otherwise. The fallback is chosen by the caller and may itself be null. The holder never invents replacement text, so nothing starts to depend on a built-in default string.

An alternative the code almost invites is to clean the value in the constructor, for example by turning null into something else or trimming. I reject that. The constructor comments state that arguments are stored unchanged, and callers may rely on reading back exactly what they put in. More importantly, the fields are public and mutable, so a constructor-time clean-up does nothing once someone later assigns null to message directly. Checking at read time, against whatever the field holds at that moment, covers both the construction path and later assignment. For that reason the new methods read the field on every call and cache nothing.

Another option is throwing on a bad message. That would break the callers that legitimately construct a holder without meaningful text today. The status path in particular probably cares mostly about the code, with the message as optional detail. Rejecting input is the wrong shape for an optional field.

I also leave the message unchanged when it is returned. messageOr does not trim, so " locked " comes back as " locked ". Trimming would be a second, silent change to content that some consumer might compare exactly. The whitespace test only decides whether there is text, not what the text becomes.

For the blank test I use trim and a length check rather than String.isBlank. This is an Android module, and isBlank is not available on older platform levels. trim strips every character at or below the space character, which covers spaces, tabs and line breaks. Each class gets its own private static isBlank helper. A shared public utility type would add new API surface to the interface for a two-line check, and a static or default method on the interface would demand newer language levels than the rest of the file uses.

Two examples show the difference. With new CodeMessage(0, null), today any implementation of checkLostStatus that calls codeMessage.message.length() fails with a NullPointerException. With the new methods, hasMessage() returns false and messageOr("unknown") returns "unknown", and codeMessage.message is still null for anyone who reads the field directly. With new FlagMessage(true, "   "), today message is three spaces and is treated like real text. Afterwards hasMessage() returns false and messageOr(null) returns null, so the caller can tell there is nothing to show. With new FlagMessage(true, " locked "), hasMessage() is true and messageOr("x") returns " locked " untouched.

The comments have to follow. Each class comment gains a sentence saying that the message may be null, empty or whitespace-only, and that readers should use the two methods rather than the raw field. The constructor comments stay as they are because they remain true: the constructors still store arguments unchanged and check nothing.

The interface methods also need their contract spelled out. The javadoc for checkLostStatus gains a sentence stating that the message of codeMessage may carry no readable text and that implementations should check for that through the holder. The javadoc for verifyLockScreen currently has no @param for message at all. I add one, with the same note about the message. I leave the mixed-language descriptions of the two methods as they are.

Nothing changes for existing callers. The constructors keep their signatures. The code, flag and message fields stay public and keep their types. No interface method changes signature, so the implementing class keeps compiling. The additions are new public instance methods on the two nested classes, which no existing code can clash with. The only thing a caller would notice is that the methods are now available.

A test should pin down the three empty shapes for both classes: null, "" and a mix such as " \t\n". hasMessage must be false for each, and messageOr must return the fallback, including when the fallback is null. It should also check that non-blank text with surrounding spaces is returned unchanged. Another case should assign null to message after constructing with real text and confirm that hasMessage then turns false, which shows the check reads the live field. A last case should confirm that code and flag are unaffected by any of this.

One edge I accept as is: text made only of characters that trim does not strip, such as a non-breaking space, still counts as a message. Treating full Unicode whitespace would need a different check. The holders have no sign that such text reaches them, so trim's definition is enough here and keeps the behaviour easy to state.

@@ -48,6 +48,10 @@
     /**
      * 查询丢失手机的状态
      *
+     * <p>The message of codeMessage is optional: it may be null, empty or made only of
+     * whitespace. Implementations should check it with CodeMessage#hasMessage or read it through
+     * CodeMessage#messageOr instead of using the field directly.
+     *
      * @param codeMessage 状态信息
      * @param context 上下文
      */
@@ -135,6 +139,9 @@
      * 验证锁屏
      *
      * @param context 上下文
+     * @param message flag and message for the verification; the message may be null, empty or
+     *                made only of whitespace, so implementations should check it with
+     *                FlagMessage#hasMessage or read it through FlagMessage#messageOr
      */
     public void verifyLockScreen(Context context, FlagMessage message);
 
@@ -184,7 +191,8 @@
     /**
      * This pairs a numeric status code with a text message and is passed to checkLostStatus. Both
      * fields are public and mutable, and the constructor stores whatever it receives, including a
-     * null message.
+     * null message. Because the message may be null, empty or made only of whitespace, readers
+     * should go through hasMessage and messageOr instead of reading the field directly.
      */
     class CodeMessage {
         public int code;
@@ -198,11 +206,42 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Tells whether the message currently holds readable text. A null message, an empty
+         * message and a message made only of whitespace all count as no message. The field is
+         * read at the time of the call, so a later assignment to it is taken into account.
+         *
+         * @return true if the message holds at least one non-whitespace character
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        /**
+         * Returns the message, or the given fallback when the message is null, empty or made only
+         * of whitespace. A readable message is returned unchanged, without trimming.
+         *
+         * @param fallback value to return when there is no readable message; may itself be null
+         * @return the message or the fallback
+         */
+        public String messageOr(String fallback) {
+            return isBlank(message) ? fallback : message;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
      * This pairs a boolean flag with a text message and is passed to verifyLockScreen. Both fields
      * are public and mutable, so any holder of the object can change them after it is built.
+     * Because the message may be null, empty or made only of whitespace, readers should go
+     * through hasMessage and messageOr instead of reading the field directly.
      */
     class FlagMessage {
         public boolean flag;
@@ -216,5 +255,34 @@
             this.flag = flag;
             this.message = message;
         }
+
+        /**
+         * Tells whether the message currently holds readable text. A null message, an empty
+         * message and a message made only of whitespace all count as no message. The field is
+         * read at the time of the call, so a later assignment to it is taken into account.
+         *
+         * @return true if the message holds at least one non-whitespace character
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        /**
+         * Returns the message, or the given fallback when the message is null, empty or made only
+         * of whitespace. A readable message is returned unchanged, without trimming.
+         *
+         * @param fallback value to return when there is no readable message; may itself be null
+         * @return the message or the fallback
+         */
+        public String messageOr(String fallback) {
+            return isBlank(message) ? fallback : message;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
